A row in the order history can show another order's details. Binding stops at the first failure inside one big catch. These all fail today: an empty status list, a customer org with no customer types, a record whose createdAt is null, and no stored role. When that happens, the recycled row keeps the previous order's ship date, product, amount, checkbox state and click listeners. Tapping the checkbox or the submit button then acts on the wrong position. Every row should be bound fully to its own order. Incomplete nested data should hide only the affected row.

Today onBindViewHolder runs everything inside a single try whose catch only prints the stack trace. The comment on that try says so plainly: any exception ends binding for the row, and views set after the failing step keep what they showed before. With a RecyclerView that matters a great deal, because the holder passed in almost always carries the views of some other order that scrolled off screen. Whatever the bind does not reach keeps that other order's data.

Several steps in the present bind can throw on data that is only incomplete, not malformed. The role lookup calls equals on the result of Prefs.getString, and its own comment warns that a null there throws. The status section guards only against a null list and then calls get(0), so an empty status list throws IndexOutOfBoundsException. The order type section checks only that the org list is not null before chaining get(0) on the org list and get(0) on its customer type items. An empty list at either level throws. The step indicator repeats the status get(0). The checkbox calls equals on getCreatedAt(), so a null createdAt throws.

The most harmful step is the last one in the try. The checkbox state and all four click listeners are set at the very end. Any earlier failure skips them. The checkbox and submit listeners capture the position i, and ItemClickListener and OrderInfoClickListener use that position to fetch deliveryAdapter.orders.get(position). OrderInfoClickListener sends that order as JSON to the next screen. A row that failed midway therefore looks partly like the new order but opens or selects the old one. That is worse than a blank field.

Take a record with an empty constant status list, a valid ship date, createdAt equal to "true", and a product name. It lands in a holder that last showed a "Paid" order with a different ship date and an unchecked box. Today the status get(0) throws. The status row stays visible with "Paid", and the ship date, product, quantity and amount rows all keep the old values. The stepper stays on step 4, the box stays unchecked, and its listener still points at the old position. After the change, the status row and the stepper are hidden. The ship date, product, quantity and amount rows are bound from the new record. The box is checked, and both position-based listeners carry the new i.

I split the bind into two independent parts rather than sprinkling a try around every field. The selection state and the listeners depend only on the position and on createdAt. I move them into their own method, called before the field binding and wrapped in its own try/catch in the file's usual printStackTrace style. A failure in the field binding can then no longer leave a row with another order's listeners. Keeping a separate try there also means a missing checkbox id in the layout is still printed and swallowed, as today, instead of crashing the list.

For createdAt I compare the other way round, "true".equals(...). Only the exact string "true" still checks the box, and a null now simply unchecks it. That matches the existing comment that any other value unchecks. The listeners are built exactly as before, with the same adapter, position and holder arguments and the same listener classes. The only difference is that they now use orderViewHolder.submitLayout directly instead of the local copy inside the try. It is the same view.

For the nested lists I add one small static helper that returns the first element of a list, or null when the list is null or empty. The status and order type sections then read their first element through it and treat a null element like a blank name. The helper takes a List<?> so it accepts whatever list type the model getters return. The callers cast the result to OrderStatus, CustomerOrg and CustomerType just as the present code casts the get(0) results. I considered checking isEmpty inline in each condition, as the collector section already does. The order type chain has two levels, though, and inlining both would make that condition unreadable. The helper keeps each section to one lookup and one emptiness test.

The status name is now computed once into a local in the status section. The step indicator reuses that same variable. This matters for compilation too: the stepper block used to declare its own statusName inside its else branch, and Java does not allow a nested block to redeclare a local that is already in scope. So the stepper condition becomes a plain TextUtils.isEmpty(statusName), and its inner declaration goes away. The switch itself, including the default branch that sets label size 25 and leaves colors and the current step alone, stays as it is. That is a separate question from this task.

For the order type, a missing org, a missing customer type or a blank type string now all hide the row and clear orderTypeText. Previously only the null-list case cleared the text, and a blank type hid the row without clearing it. Clearing in every hidden case is harmless because the row is gone, and it keeps the hidden view from holding a stale value. The comment that said the same local now holds the customer org list becomes false. The list local is no longer reused for the org list, so that comment goes.

For the role I read Prefs.getString("current_role") once into a local and compare with "cfa-Controller".equals(role) and "cfa-Supplier".equals(role). The exact-string matching is unchanged. A null role now counts as neither controller nor supplier, so the submit layout is hidden and the button says view details, the same as any other non-privileged role. Today the whole row is abandoned instead. I rewrite the comment that warned about the null to describe the new behavior.

Some parts I leave alone because they already handle their cases. The creator mobile section checks both null and empty before get(0). The collector section does the same. The amount section checks for null before reading the value. AppUtils.formatDate can probably still throw on odd input. That still ends the field binding through the outer catch, but the listeners and selection are already correct by then, and date parsing is a separate concern.

The outer try around the field binding stays, with its comment updated. It now covers only the fields and says that nested lists go through the helper. The class header comment still holds: listeners are built on each bind with the adapter plus either the position or the holder. Nothing callers reach changes. The context and orders fields, the constructor and the holder's public fields keep their names and types. DeliveryOrderActivity replacing orderAdapter.orders with a filtered list still works, because every read still goes through this.orders.

Another case: a record whose customer org list holds one org with an empty customer type list, in a holder that last showed a "Retail" type. Today the second get(0) throws. The order type row keeps "Retail", quantity and amount keep the old values, and the stepper and listeners are untouched. After the change, the order type row is hidden with its text cleared, and the quantity, amount, stepper, checkbox and listeners all come from the new record.

A test should bind two records in turn to one holder and assert on the second bind. One record is complete, and the other has an empty status list, an org with no customer types and a null createdAt. The linStatus, linOrderType and stepper views should be GONE, the ship date and product texts should be the second record's, and the checkbox should be unchecked. Clicking the checkbox should reach ItemClickListener with the second position. A further case should cover a null stored role and expect the submit layout GONE with the view details label.

@@ -66,19 +66,24 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
     DeliveryOrderAdapter.OrderViewHolder orderViewHolder = (DeliveryOrderAdapter.OrderViewHolder) holder;
 
-    // Any exception while binding is printed and ends binding for this row, so views set after the
-    // failing step keep what they showed before.
+    // Selection state and listeners are bound first and on their own, so a recycled row always
+    // acts on its own position even when one of its fields cannot be shown.
+    bindSelection(orderViewHolder, i);
+
+    // Any exception while binding the fields below is printed and ends binding for this row.
+    // Nested lists are read through firstOf, so an empty list hides its row instead of throwing.
     try {
       Boolean enabled = AppConfig.ENABLED;
-      // Roles are matched as exact strings, and Prefs.getString must not return null here or
-      // equals throws and the catch abandons the row.
-      boolean isController = Prefs.getString("current_role").equals("cfa-Controller");
+      // Roles are matched as exact strings. A missing role counts as neither, so the row still
+      // binds and only offers view details.
+      String role = Prefs.getString("current_role");
+      boolean isController = "cfa-Controller".equals(role);
 
       TextView buttonString = orderViewHolder.buttonTitle;
       LinearLayout submitLayout = orderViewHolder.submitLayout;
 
       // Controllers and suppliers can create delivery orders; everyone else only views details
-      if (!isController && !Prefs.getString("current_role").equals("cfa-Supplier")) {
+      if (!isController && !"cfa-Supplier".equals(role)) {
         submitLayout.setVisibility(View.GONE);
         buttonString.setText(this.context.getResources().getString(R.string.view_details));
       } else {
@@ -146,15 +151,15 @@
         orderViewHolder.collectorName.setText(((UserInfo) this.orders.get(i).getCollectedByUserInfromation().get(0)).getName().trim());
       }
 
-      // Status comes from the first entry of the status list. A null list or a blank status name
-      // hides the row.
-      if (this.orders.get(i).getConstantOrderStatus() == null) {
+      // Status comes from the first entry of the status list. A null or empty list, or a blank
+      // status name, hides the row.
+      OrderStatus status = (OrderStatus) firstOf(this.orders.get(i).getConstantOrderStatus());
+      String statusName = status == null ? null : status.getStatusName();
+      if (TextUtils.isEmpty(statusName)) {
         orderViewHolder.itemView.findViewById(R.id.linStatus).setVisibility(View.GONE);
-      } else if (TextUtils.isEmpty(((OrderStatus) this.orders.get(i).getConstantOrderStatus().get(0)).getStatusName())) {
-        orderViewHolder.itemView.findViewById(R.id.linStatus).setVisibility(View.GONE);
       } else {
         orderViewHolder.itemView.findViewById(R.id.linStatus).setVisibility(View.VISIBLE);
-        orderViewHolder.statusText.setText(((OrderStatus) this.orders.get(i).getConstantOrderStatus().get(0)).getStatusName());
+        orderViewHolder.statusText.setText(statusName);
       }
 
       if (TextUtils.isEmpty(this.orders.get(i).getShipDate())) {
@@ -173,18 +178,18 @@
         orderViewHolder.productType.setText(this.orders.get(i).getProductName().trim());
       }
 
-      // The same local now holds the customer org list. Order type is read from the first customer
-      // type of the first org.
-      list = (List) this.orders.get(i).getCustOrgInformation();
-
-      if (list == null) {
+      // Order type is read from the first customer type of the first org. A missing org, a
+      // missing customer type or a blank type hides the row and clears the old text.
+      CustomerOrg custOrg = (CustomerOrg) firstOf(this.orders.get(i).getCustOrgInformation());
+      CustomerType custType = custOrg == null ? null : (CustomerType) firstOf(custOrg.getCustomerTypeInfromationItems());
+      String orderType = custType == null ? null : custType.getCustomerType();
+
+      if (TextUtils.isEmpty(orderType)) {
         orderViewHolder.orderTypeText.setText("");
         orderViewHolder.itemView.findViewById(R.id.linOrderType).setVisibility(View.GONE);
-      } else if (TextUtils.isEmpty(((CustomerType) ((CustomerOrg) this.orders.get(i).getCustOrgInformation().get(0)).getCustomerTypeInfromationItems().get(0)).getCustomerType())) {
-        orderViewHolder.itemView.findViewById(R.id.linOrderType).setVisibility(View.GONE);
       } else {
         orderViewHolder.itemView.findViewById(R.id.linOrderType).setVisibility(View.VISIBLE);
-        orderViewHolder.orderTypeText.setText(((CustomerType) ((CustomerOrg) this.orders.get(i).getCustOrgInformation().get(0)).getCustomerTypeInfromationItems().get(0)).getCustomerType());
+        orderViewHolder.orderTypeText.setText(orderType);
       }
 
       if (TextUtils.isEmpty(this.orders.get(i).getQuantity())) {
@@ -205,12 +210,11 @@
 
       StepperIndicator stepIndicator = orderViewHolder.stepIndicator;
 
-      // A null status list hides the step indicator, the same as the status row above.
-      if (orders.get(i).getConstantOrderStatus() == null || TextUtils.isEmpty(((OrderStatus) orders.get(i).getConstantOrderStatus().get(0)).getStatusName())) {
+      // A missing status name hides the step indicator, the same as the status row above.
+      if (TextUtils.isEmpty(statusName)) {
         stepIndicator.setVisibility(View.GONE);
       } else {
         stepIndicator.setVisibility(View.VISIBLE);
-        String statusName = ((OrderStatus) orders.get(i).getConstantOrderStatus().get(0)).getStatusName();
 
         // Order progress: Open -> Confirmed -> Delivered -> Paid
         switch (statusName) {
@@ -253,25 +257,42 @@
             break;
         }
       }
-
-      // Only the exact string "true" checks the box. Any other value, such as "" or "false",
-      // unchecks it. Setting the state in both branches stops a reused row from keeping the
-      // previous order's state.
-      if (orders.get(i).getCreatedAt().equals("true")) {
-        orderViewHolder.selectCheckBox.setChecked(true);
-      } else {
-        orderViewHolder.selectCheckBox.setChecked(false);
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the row checkbox from the record's createdAt string and rebuilds the click listeners for
+   * position i. It runs apart from the field binding, so a record whose fields cannot all be shown
+   * still gets its own selection state and listeners, not those of the order the row showed before.
+   */
+  private void bindSelection(DeliveryOrderAdapter.OrderViewHolder orderViewHolder, int i) {
+    try {
+      // Only the exact string "true" checks the box. Any other value, such as "", "false" or null,
+      // unchecks it. The state is always set so a reused row never keeps the previous order's state.
+      orderViewHolder.selectCheckBox.setChecked("true".equals(this.orders.get(i).getCreatedAt()));
 
       // Listeners are rebuilt on every bind so they carry the current position i. The checkbox and
       // submit listeners take the position, while the call and copy icons take the holder.
       orderViewHolder.selectCheckBox.setOnClickListener((View.OnClickListener) (new ItemClickListener(this, i, 1)));
-      submitLayout.setOnClickListener((View.OnClickListener) (new OrderInfoClickListener(this, i, 1)));
+      orderViewHolder.submitLayout.setOnClickListener((View.OnClickListener) (new OrderInfoClickListener(this, i, 1)));
       orderViewHolder.callImage.setOnClickListener((View.OnClickListener) (new ActionClickListener3(this, 3, orderViewHolder)));
       orderViewHolder.copyOrderImage.setOnClickListener((View.OnClickListener) (new ActionClickListener(this, 3, orderViewHolder)));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the first element of a nested list from a record, or null when the list is null or
+   * empty, so a row can be hidden instead of failing on get(0).
+   */
+  private static Object firstOf(List<?> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
   }
 
   /**
